On the launcher, every entry (random match, practice, create room, mine, messages, contacts) does nothing at all when nobody is logged in. The tap is swallowed, although the class comment promises that these entries open the login screen. The screen also does not follow account changes well. After a login, the activity list stays empty until the app restarts. After a logout, the old avatar and activity items stay on screen.

Wanted: a logged-out tap leads to login. After a successful login, the entry the user wanted opens by itself. The personal parts of the launcher fill in on login and clear on logout.

Today the shared `entryClickListener` starts with `if (!SessionManager.isLoggedIn()) { return; }` and only then switches on the view id. For a logged-out user, all six buttons are therefore dead: no feedback, no navigation. The class comment says "the entries that need an account open the login screen when there is none". That is plainly not what the listener does, so the documented behaviour and the code disagree. That gap is the main thing I want to close.

The login side already exists in the program. `RegistActivity` in the login module finishes by calling `AppContext.getInstance().backToActivity(MainActivity.class)`, so it returns to this launcher when done. Opening it with `startActivity(new Intent(MainActivity.this, RegistActivity.class))` follows the same pattern the listener already uses for `SingleMatchingActivity`. It needs only one new import.

Just opening the login screen is half a feature, though. The user tapped "create room" or "messages" for a reason. After logging in they land back on the launcher and must find and tap the button again. I want to remember which entry was tapped and open it once the session is usable. For that, the switch must be callable from somewhere other than the click listener. I move it unchanged into a private `openEntry(int id)` and have the listener call it. The cases, including hiding `messageDot` before opening the messages screen and launching random matching with type 0, stay exactly as they are.

The remembered entry is a plain int field, `pendingEntryId`, with `View.NO_ID` as the "nothing waiting" value. The button ids are resource ids and never equal `View.NO_ID`, and `View` is already imported. I considered storing the clicked `View` itself. An id is enough for `openEntry`, and holding no view reference keeps it simple.

The important question is when to replay. Bus code 11 ("login done") is the obvious signal, but its handler only calls `presenter.refreshUserInfo()`. The comment says the new session is then "checked and started". The moment the session is actually confirmed is `setReady`, which the presenter probably calls once that refresh succeeds. Opening "create room" or random matching before the server has confirmed the session risks those screens running with a half-started session. So I replay in `setReady`, after the avatar and the optional socket connection and version check, and only when `SessionManager.isLoggedIn()` is true. I clear the field before calling `openEntry`. That way a second `setReady` does not open the same screen twice, and a nested call cannot loop.

The replay also runs when `setReady(true)` reports an offline, cached session. The click listener never distinguishes offline from online either, so a logged-in tap would open the same entry in that state. The replay behaves like the tap it stands in for.

There is a second gap on the same event. `initData` calls `presenter.loadActivities()` only when `SessionManager.isLoggedIn()` holds at startup. The comment there says activities need an account. If the user logs in later, nothing ever loads them: code 11 triggers only `refreshUserInfo`. So the code 11 branch now also calls `presenter.loadActivities()`, still guarded by `presenter != null`. The existing rule that events after `onRelease` are ignored keeps holding. If the user was already logged in at startup and logs in again, activities load a second time. That only re-sets the adapter's items.

Logout, code 12, currently only hides the message dot. The previous account's avatar stays in `avatarView` and its activity items stay in the list. When logged out, the launcher should look as it does at a logged-out start. The avatar goes back to `R.drawable.default_icon_o`, the same placeholder `ImageLoader.loadWithPlaceholder` already uses, set through `ImageView.setImageResource`. The list is emptied through `updateActivities(Collections.emptyList())`. Going through `updateActivities` lets the empty list take its element type from the method's declared parameter, and it needs `java.util.Collections`. The pending entry is dropped as well, so a tap made under one account is never replayed for the next one.

`onRelease` resets `pendingEntryId` next to unregistering from the bus. Nothing can replay after release anyway, since `setReady` comes from the presenter, which is detached there. Resetting keeps the field's documented states honest: it says the field is cleared on release.

Two edge cases I accept. First, if the user opens the login screen and backs out without logging in, the entry stays pending. A later login through another route would still open it. That is arguably what the user asked for, and any new logged-out tap overwrites it. Second, the pending id is not saved across activity recreation. The screen's lifecycle hooks here are `initView`, `initData` and `onRelease` from `BaseActivity`, and I do not want to guess at state-saving hooks it may or may not forward.

Two comments become false and get mended. The `initView` comment says a new button "needs a case in the switch above"; the switch now lives in `openEntry`. The `initData` comment should say that a later login loads the activities through bus code 11. The class comment and the `onMessageEvent` and `setReady` docs gain the new behaviour.

Example one: logged out, the user taps the button with id `main_btn_mine`. Today `isLoggedIn()` is false and the listener returns, so nothing happens. With the change, `pendingEntryId` becomes `R.id.main_btn_mine` and `RegistActivity` opens. After a successful login, code 11 arrives and `presenter` is non-null, so activities load and `refreshUserInfo` runs. When that leads to `setReady(false)`, the avatar loads, `connectImServer` and `checkUpdate` run, `pendingEntryId` is reset to `View.NO_ID`, and `MineActivity.start(this)` opens the profile.

Example two: a logged-in user with two activity items and a custom avatar logs out. Today code 12 hides the dot, and both items plus the avatar remain. With the change, the dot hides, the list becomes empty and the avatar shows `default_icon_o`.

A test should pin down these behaviours. A logged-out tap stores the id and starts the login screen without opening the entry. `setReady` with a pending id and a logged-in session opens exactly that entry once, and a second `setReady` opens nothing. `setReady` with `View.NO_ID` pending opens nothing. Code 12 clears the list, resets the avatar and drops the pending id, so a following `setReady` opens nothing. Code 11 after `onRelease` still does nothing. A logged-in tap on each of the six buttons reaches the same screen as before.

@@ -26,6 +26,7 @@
 import com.zenvora.hepi.modules.gamematcher.view.activity.RandomMatchingActivity;
 import com.zenvora.hepi.modules.gamematcher.view.activity.SingleMatchingActivity;
 import com.zenvora.hepi.modules.im.view.activity.ContactsActivity;
+import com.zenvora.hepi.modules.login.view.activity.RegistActivity;
 import com.zenvora.hepi.modules.main.adapter.MainActivityAdapter;
 import com.zenvora.hepi.modules.main.adapter.MainRankAdapter;
 import com.zenvora.hepi.modules.main.presenter.MainPresenter;
@@ -39,12 +40,14 @@
 import com.zenvora.hepi.util.JsonUtils;
 import com.zenvora.hepi.util.UserSession;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The launcher: the leaderboard strip, the activity items, and an entry to each part of the app.
  * The last ranking received is shown at once from the session's cache; the entries that need an
- * account open the login screen when there is none.
+ * account open the login screen when there is none, and the tapped entry opens by itself once the
+ * session after that login is ready.
  */
 public class MainActivity extends BaseActivity {
 
@@ -58,42 +61,25 @@
     private View messageDot;
 
     /**
-     * A single listener for all six entries, dispatched on the clicked view's id.
+     * The id of the entry tapped without a session, or View.NO_ID. It is opened once the session
+     * that follows the login is ready, and dropped on logout (bus code 12) and on release.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * A single listener for all six entries, dispatched on the clicked view's id by openEntry.
      */
     private final DebouncedClickListener entryClickListener = new DebouncedClickListener() {
         @Override
         public void onClicked(View v) {
-            // Every entry, including practice, needs a logged-in session; without one, nothing in
-            // this switch runs.
+            // Every entry, including practice, needs a logged-in session; without one, the tapped
+            // entry is remembered and the login screen opens instead.
             if (!SessionManager.isLoggedIn()) {
+                pendingEntryId = v.getId();
+                startActivity(new Intent(MainActivity.this, RegistActivity.class));
                 return;
             }
-            switch (v.getId()) {
-                case R.id.main_btn_random_match:
-                    // Type 0 is the same mode that openMatching passes to launch.
-                    RandomMatchingActivity.launchWithType(0);
-                    break;
-                case R.id.main_btn_practice:
-                    startActivity(new Intent(MainActivity.this, SingleMatchingActivity.class));
-                    break;
-                case R.id.main_btn_create_room:
-                    RoomPresenter.createRoom();
-                    break;
-                case R.id.main_btn_mine:
-                    MineActivity.start(MainActivity.this);
-                    break;
-                case R.id.main_btn_message:
-                    // The dot is hidden as soon as the messages screen is opened, before any new
-                    // message (bus code 86) shows it again.
-                    messageDot.setVisibility(View.GONE);
-                    ImMessageActivity.start(MainActivity.this);
-                    break;
-                case R.id.main_btn_contacts:
-                    ContactsActivity.start(MainActivity.this);
-                    break;
-                default:
-                    break;
-            }
+            openEntry(v.getId());
         }
     };
 
@@ -108,8 +94,8 @@
         rvActivity.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         activityAdapter = new MainActivityAdapter(this);
         rvActivity.setAdapter(activityAdapter);
-        // A button added here also needs a case in the switch above; otherwise its clicks reach
-        // default and do nothing.
+        // A button added here also needs a case in openEntry; otherwise its clicks, and those
+        // replayed after a login, reach default and do nothing.
         for (int id : new int[] {R.id.main_btn_random_match, R.id.main_btn_practice, R.id.main_btn_create_room,
                 R.id.main_btn_mine, R.id.main_btn_message, R.id.main_btn_contacts}) {
             findViewById(id).setOnClickListener(entryClickListener);
@@ -131,7 +117,8 @@
         if (cached != null && cached.getData() != null) {
             updateRank(cached.getData());
         }
-        // The ranking loads even without a login; activities and user info need an account.
+        // The ranking loads even without a login; activities and user info need an account, and a
+        // later login loads them through bus code 11.
         presenter.loadRank();
         if (SessionManager.isLoggedIn()) {
             presenter.loadActivities();
@@ -144,6 +131,7 @@
         // Unregistering first stops bus events from reaching this screen while the presenter is
         // being torn down.
         RxBusUtils.unregister2(this);
+        pendingEntryId = View.NO_ID;
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -151,16 +139,24 @@
     }
 
     /**
-     * 11 login done: the new session is checked and started; 12 logout: the dot goes; 31 the own
-     * avatar changed (its url); 86 a chat message arrived: a dot on the messages entry.
+     * 11 login done: the activities load and the new session is checked and started; 12 logout:
+     * the dot, the activities, the avatar and any waiting entry go; 31 the own avatar changed (its
+     * url); 86 a chat message arrived: a dot on the messages entry.
      */
     @Subscribe
     public void onMessageEvent(BusEvent event) {
         // Code 11 that arrives after onRelease is ignored, because presenter is then null.
         if (event.code == 11 && presenter != null) {
+            // initData skipped the activities when there was no account, so they load now.
+            presenter.loadActivities();
             presenter.refreshUserInfo();
         } else if (event.code == 12) {
             messageDot.setVisibility(View.GONE);
+            // Nothing of the previous account stays on screen, and an entry tapped before the
+            // logout is not opened for the next login.
+            pendingEntryId = View.NO_ID;
+            updateActivities(Collections.emptyList());
+            avatarView.setImageResource(R.drawable.default_icon_o);
         } else if (event.code == 31) {
             // The event's payload is the new avatar URL, loaded with the default icon as
             // placeholder.
@@ -180,7 +176,8 @@
 
     /**
      * The session is usable: offline it is the cached one, otherwise the server has just confirmed
-     * it, and the chat socket's address and a newer version are asked for.
+     * it, and the chat socket's address and a newer version are asked for. An entry tapped while
+     * logged out is opened now.
      */
     public void setReady(boolean offline) {
         MyUserInfo info = UserSession.getInstance().getUserInfo();
@@ -195,6 +192,13 @@
             MainPresenter.connectImServer();
             VersionUpdateActivity.checkUpdate();
         }
+        // The waiting entry is cleared before it opens, so a later setReady does not open it
+        // again.
+        if (pendingEntryId != View.NO_ID && SessionManager.isLoggedIn()) {
+            int id = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openEntry(id);
+        }
     }
 
     /**
@@ -204,4 +208,36 @@
         // Mode 0, the same mode the random-match entry uses.
         RandomMatchingActivity.launch(0, teamId, team);
     }
+
+    /**
+     * Opens the entry with the given button id; the caller has already checked the session.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.main_btn_random_match:
+                // Type 0 is the same mode that openMatching passes to launch.
+                RandomMatchingActivity.launchWithType(0);
+                break;
+            case R.id.main_btn_practice:
+                startActivity(new Intent(this, SingleMatchingActivity.class));
+                break;
+            case R.id.main_btn_create_room:
+                RoomPresenter.createRoom();
+                break;
+            case R.id.main_btn_mine:
+                MineActivity.start(this);
+                break;
+            case R.id.main_btn_message:
+                // The dot is hidden as soon as the messages screen is opened, before any new
+                // message (bus code 86) shows it again.
+                messageDot.setVisibility(View.GONE);
+                ImMessageActivity.start(this);
+                break;
+            case R.id.main_btn_contacts:
+                ContactsActivity.start(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
